The three overloads that submit real money movements (transfer confirm, bank remit and call charge) start a new network task on every call, even while the previous submission is still waiting for its reply. A quick second tap or a repeated confirm therefore sends the same transaction to the server twice. The second start also takes over the only cancellable task reference, so a cancel can no longer reach the first submission. While one of these transactions is in flight, a further submission through these overloads should be ignored and should leave the first submission's state untouched.

Every overload follows the same pattern. It stores the listener in its registry slot and runs a fresh RequestTask. It then puts the result into the static task field, replacing whatever was there. Nothing checks whether an earlier task is still running. For most overloads that is harmless: a repeated balance or payee query only costs an extra round trip. The transfer confirm, bank remit and call charge overloads are different. They are the ones that set timeoutMode to 1, because a lost reply there means the money may already have moved. A second call while the first is in flight submits the same instruction again.

The fallout goes beyond the duplicate. After the second call, task points to the second submission. The first one is no longer referenced anywhere, so cancelRequest cannot abort it. Both replies dispatch through the same registry slot. For example, noticeListener is assigned only by the transfer-confirm overload, so the user may see two result dialogs for what they think was one transfer. The shared timeoutMode flag is set to 1 twice, and, going by the header comment, RequestTask sets it back to 0 when it is done. So whichever submission finishes first probably clears the flag for the other. A null reply on the second would then read as a connection error rather than a timeout, which is exactly the case that invites a manual retry.

I do not want to fix this by cancelling the previous task whenever a new one starts. That would hit every overload and silently drop replies to unrelated queries that callers may legitimately overlap. It also needs the same edit at each of the thirty-odd call sites. I also do not want to reuse the task field as the thing to check. Any later request replaces it, and one caller assigns a version-check task to it directly. A query started after a transfer would hide the pending transfer from the check.

So I keep a separate private static reference, transactionTask, that only the three transaction overloads write. A private helper, isTransactionPending, reports whether that task exists, has not been cancelled, and has not reached AsyncTask.Status.FINISHED. At the top of each of the three overloads the helper is consulted. If a transaction is pending, the overload returns at once. It does not overwrite the listener slot, does not touch timeoutMode, and does not replace task. Otherwise it proceeds exactly as today and records the new task in transactionTask after execute. AsyncTask and its nested Status enum are already imported, so nothing new is pulled in.

Returning early without touching the slot matters. The first submission's reply must still reach the listener that was stored for it. If the refused call overwrote the slot first, the reply would go to the refused caller's listener instead. That is harmless when it is the same activity, but wrong otherwise. Leaving timeoutMode alone has the same motive. The first submission set it to 1 and still needs it.

The guard spans all three overloads, not each one separately. A pending transfer confirm therefore also blocks a bank remit or a call charge until it finishes. That matches the idea that only one money movement should be outstanding at a time. It also avoids two timeout-mode tasks racing on the single shared flag. The overloads stay void. Callers today call them as statements and rely on a callback, so widening the return type would buy nothing they use.

Cancellation keeps working without touching cancelRequest. If the pending transaction is still the newest task, cancelRequest cancels it. isCancelled then turns true and the next submission goes through. If a newer query has replaced task, cancelRequest can only cancel that query, and the transaction really is still running. Keeping the guard up in that case is correct. FINISHED is set only after onPostExecute returns. So a listener that submits another transaction from inside its own callback would be refused. A retry started from the timeout dialog happens on a later user action and is not affected.

Take the example of a user who taps confirm twice in quick succession on a transfer screen. Today that produces two TransferConfirmRequest submissions. noticeListener holds the second listener, timeoutMode is 1, and task points at the second task while the first runs unreachable. With the guard, the first tap starts a task and stores it in transactionTask. The second tap finds it running and returns, so there is one submission, one listener and one cancellable task. In a second example, a bank remit is sent after an earlier transfer confirm has finished. Its status is FINISHED, the helper returns false, and the remit proceeds exactly as before.

There are limits. Callers that set RequestManager.timeoutMode to 1 by hand and then send a RawRequest through the LoginListener or RechargeListener overloads probably also carry money, but those overloads serve ordinary logins and queries too. Guarding them would block unrelated calls. They keep their current behaviour, and the header comment names only the three dedicated overloads. The header comment gets one sentence describing the refusal. The comments that say only the newest task is reachable stay true for task itself.

A test should pin down four things. A second transfer-confirm call while the first task is RUNNING leaves noticeListener, timeoutMode and task exactly as the first call set them. A bank remit or call charge is likewise refused while a transfer confirm is running. After cancelRequest on that task, or after it reaches FINISHED, the next submission starts a new task. Non-transaction overloads are never refused, whatever the state of transactionTask.

@@ -7,7 +7,8 @@
  * cancelRequest uses to abort it. The static timeoutMode flag is set to 1 by three overloads
  * (transfer confirm, bank remit and call charge). It makes RequestTask word a missing reply as a
  * transaction timeout rather than a connection error, and RequestTask and cancelRequest set it
- * back to 0.
+ * back to 0. Those same three overloads refuse to start while the transaction one of them started
+ * last is still in flight, so a repeated submission cannot send the same money movement twice.
  */
 package com.bridetor.henan.http;
 
@@ -93,7 +94,23 @@
 	 * RequestTask reads it through its manager reference, which points to this same static field.
 	 */
 	public static int timeoutMode = 0;
+	/**
+	 * The last task started by one of the overloads that submit a transaction (transfer confirm,
+	 * bank remit and call charge). It is kept apart from task, which any later request replaces,
+	 * so a second submission can be refused while the first one is still in flight.
+	 */
+	private static AsyncTask transactionTask = null;
 	private static RequestManager instance = null;
+
+	/**
+	 * True while the last transaction task has been started and has neither been cancelled nor
+	 * finished delivering its reply. AsyncTask marks a task FINISHED only after onPostExecute has
+	 * returned, so a listener that submits a new transaction from inside its callback is refused.
+	 */
+	private static boolean isTransactionPending() {
+		return transactionTask != null && !transactionTask.isCancelled()
+				&& transactionTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
 
 	private RequestManager() {
 
@@ -175,12 +192,18 @@
 	 * RequestTask calls noticeListener for either MBS1000121 or MBS1000141.
 	 */
 	public final void sendRequest(TransferConfirmRequest request, NoticeListener listener) {
+		// A transaction still in flight is not submitted a second time. The slot, the flag and
+		// task are left alone so the first submission's reply reaches its own listener.
+		if (isTransactionPending()) {
+			return;
+		}
 		CallbackRegistry.noticeListener = listener;
 		// Set before execute so the flag is already 1 if the reply comes back null. The dialog
 		// then tells the user the transaction timed out and points to the transfer query menu,
 		// instead of reporting a connection error.
 		timeoutMode = 1;
 		task = new RequestTask(this).execute(new ServiceRequest[]{request});
+		transactionTask = task;
 	}
 
 	public final void sendRequest(TransferQueryRequest request, StatementListener listener) {
@@ -246,11 +269,16 @@
 	}
 
 	public final void sendRequest(BankRemitRequest request, ScheduleListener listener) {
+		// Refused like the transfer-confirm overload while any transaction is still in flight.
+		if (isTransactionPending()) {
+			return;
+		}
 		CallbackRegistry.scheduleListener = listener;
 		// Same timeout wording as the transfer-confirm overload: a null reply to this call is
 		// shown as a transaction timeout.
 		timeoutMode = 1;
 		task = new RequestTask(this).execute(new ServiceRequest[]{request});
+		transactionTask = task;
 	}
 
 	public final void sendRequest(CallChargeRequest request, ReportListener listener) {
@@ -264,11 +292,16 @@
 	}
 
 	public final void sendRequest(RequestCallCharge request, ConfirmListener listener) {
+		// Refused like the transfer-confirm overload while any transaction is still in flight.
+		if (isTransactionPending()) {
+			return;
+		}
 		CallbackRegistry.confirmListener = listener;
 		// Also sets the timeout flag, so a failed call-charge request is reported as a timeout
 		// rather than a network error.
 		timeoutMode = 1;
 		task = new RequestTask(this).execute(new ServiceRequest[]{request});
+		transactionTask = task;
 	}
 
 	public final void sendRequest(RequestCheckPayee request, TicketListener listener) {
